The web page is supposed to stay hidden until two seconds after it finishes loading. If another page or redirect starts within those two seconds, the earlier page's delayed show still fires and reveals the new page while it is still loading. Each load should only ever be revealed by its own delayed show.

Right now onPageStarted hides contentWeb. onPageFinished posts a fresh anonymous Runnable on mhandler that sets it back to VISIBLE after 2000 ms. Every load makes a new Runnable, and nothing keeps a reference to it, so it can never be cancelled. The comment in onPageFinished admits this: when a new page starts before the delay runs out, the view is hidden again, "but this pending show still runs." The hide-until-settled behaviour therefore only works when each load takes longer than two seconds to follow the one before it.

Take an example. Page A finishes at t=0, which queues a show for t=2000. Redirect B starts at t=500, so the view is hidden. B finishes at t=3000. Today the view comes back at t=2000, halfway through B's load, and B's own show at t=5000 does nothing new. What I want is for A's show to be dropped at t=500, so the view first appears at t=5000.

The simplest fix is to pull the show action out into one shared Runnable field and reuse it. onPageFinished posts that field. onPageStarted calls mhandler.removeCallbacks on it before hiding the view. This also removes the new Runnable instance that every page load creates. I could track a load counter and have each Runnable check whether it is stale, but that adds state and branching to do what the Handler can already do by object identity. mhandler stays as it is and only gains the removeCallbacks call.

On edge cases: onPageFinished can be reported more than once for a single load, so the same Runnable may be queued twice. Both copies just set VISIBLE, and removeCallbacks clears every copy, so that is harmless. I keep the first-finish timing as it is and do not restart the delay on repeated finishes. The "/appIndex" path returns true without starting a page, so it is unchanged. Both affected comments need to say that a new page start cancels the pending show. A test should load two pages in quick succession, advance the looper past the first delay, and assert the view is still GONE. Then it should advance past the second delay and assert VISIBLE.

@@ -31,6 +31,16 @@
      * creates the activity.
      */
     private Handler mhandler = new Handler();
+    /**
+     * Makes the WebView visible again; one instance is shared by every page load so that a pending
+     * show can be cancelled when the next page starts.
+     */
+    private final Runnable showWebRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentWeb.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +93,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The view is hidden at each page start, so redirects and later pages also stay
-                // hidden until their own delayed show.
+                // hidden until their own delayed show; a show still pending from an earlier page
+                // is dropped so it cannot reveal this one early.
+                mhandler.removeCallbacks(showWebRunnable);
                 contentWeb.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The WebView reappears 2000 ms after onPageFinished; if a new page starts before
-                // then, it is hidden again, but this pending show still runs.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentWeb.setVisibility(View.VISIBLE);
-                    }
-                },2000);
+                // The WebView reappears 2000 ms after onPageFinished unless a new page starts
+                // first, which cancels this pending show.
+                mhandler.postDelayed(showWebRunnable, 2000);
                 super.onPageFinished(view, url);
 
             }
